The birthday of a person arrives as a string of epoch milliseconds, and it may be empty. Every screen that wants to show a birth date or an age has to check that string and parse it itself. The bean should offer the birthday as a date, and a person's age in whole years on a given day. Both should tolerate a missing or malformed value without throwing.

Today the bean only hands out the raw `birthday` string, and the field comment says it holds epoch milliseconds as a string. At least one profile screen first checks `TextUtils.isEmpty(d.getBirthday())` and then probably parses the value itself. That means the knowledge of how the server encodes a birthday leaks into each screen, and it gets repeated wherever a date or an age is shown. The bean already documents the encoding, so it is the natural place to decode it once.

I will add two read-only accessors next to `getBirthday`. The first, `getBirthdayDate`, returns a `java.util.Date`, or null when the string is null, blank or not a parsable long. The second, `getAge(Date on)`, returns whole years between the birthday and the given day. I prefer taking the reference day as an argument over reading the clock inside the bean, because it keeps the method deterministic and easy to test. `Date` and `Calendar` are plain standard library and need no new dependency, unlike a date-time library on an older Android target. I do not touch `getBirthday` or the field itself. The value is stored as JSON and the server keeps sending the same string, so no stored format changes and existing callers compile and behave as before. The new methods have no fields behind them, so JSON serialisation of the bean stays the same.

For edge cases, `getBirthdayDate` trims before parsing, so a value with stray whitespace still works. A `NumberFormatException` is swallowed and turned into null rather than crashing a list or detail screen. `getAge` returns -1 in three cases: the birthday is unknown, the reference day is null, or the birthday lies after the reference day. Callers can then tell "no age" apart from an age of zero. The age is computed from the calendar year difference, minus one when the reference month and day come before the birth month and day. This avoids the leap-year drift that comparing `DAY_OF_YEAR` would cause. Both dates go through the default time zone, so they are compared consistently as local dates.

A test should pin these cases down. Empty, null and "abc" birthdays give null and -1. The day before and the day of a birthday differ by one year. A reference day earlier than the birth date gives -1. A 29 February birthday gives the lower age on 28 February of a non-leap year.

Take a birthday of "946684800000", which is midnight UTC on 1 January 2000. Today `getBirthday` returns just that string and the caller must do the rest. With the new accessors, `getBirthdayDate` returns that instant. `getAge` for a day in June 2024 returns 24 in any time zone. East of UTC the local birth date is 1 January 2000: 2024 minus 2000 is 24. West of UTC it is 31 December 1999: the difference is 25, and June comes before December, so one is subtracted. A birthday of "" gives null and -1 instead of an exception from `Long.parseLong`.

@@ -1,6 +1,8 @@
 package com.dorrolor.hokai.jiadingapplication.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A person as the server sends them: the logged-in user (with accessToken and gesturePassword), a
@@ -75,6 +77,42 @@
         return birthday;
     }
 
+    /**
+     * The birthday as a Date, or null when the server sent none or it is not a number of
+     * epoch milliseconds.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(birthday.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the birthday is unknown or lies after it.
+     */
+    public int getAge(Date on) {
+        Date born = getBirthdayDate();
+        if (born == null || on == null || born.after(on)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(on);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getMobile() {
         return mobile;
     }
